The call log does not hold to the rule that a count is a number of calls, zero or more. The insert method stores a negative count without complaint, yet rejects a count with stray spaces around it. A stored negative count of -1 comes back from the count lookup as -1, which also means "never called", so the same number can end up in the log twice. When a number does have more than one row, the count lookup does not say which row it reads. Counts should be validated on the way in and read back sanely on the way out.

The helper keeps one row per dialled number, and the count column is the only part of a row that is real arithmetic. It arrives in insertContact as text and goes through Integer.parseInt. It comes back out as an int in checkContact and in getCallLogs. None of these three paths asks whether the value makes sense as a number of calls.

On the way in, Integer.parseInt accepts "-3", so insertContact stores a negative count. It also throws NumberFormatException for " 2", because parseInt does not trim. The method rejects harmless padding but lets through a value no call log can hold. On the way out, checkContact uses -1 as its signal for "no such row", while a stored count of -1 is a perfectly ordinary int. A row holding -1 therefore reads as absent.

That ambiguity has a real consequence. MainActivity probably branches on the -1: when checkContact returns -1 it calls insertContact with a count of "1" and does not call deleteContact first. So a number whose row holds -1 gets a second row beside the first, and from then on the table has two rows for one number and type. checkContact then reads "the first matching row" with no ORDER BY. Which row that is depends on whatever order SQLite happens to produce, so the count can come from the stale row. getCallLogs would list the number twice.

I want to close both ends rather than only one. If I only validate in insertContact, rows already saved with a negative count keep breaking the lookup, because the stored format cannot be rewritten under existing users. If I only clamp on read, insertContact keeps writing nonsense. So insertContact gets a small parseCount helper. It trims the text, parses it with Integer.parseInt as before, and refuses a negative result.

parseCount keeps throwing NumberFormatException, not some new exception type. The existing comment already promises that exception, and any caller that catches it keeps working. Empty or blank text still throws, because parseInt("") throws. Null now throws NumberFormatException with a plain message instead of a NullPointerException from trim. Integer.parseInt(null) throws NumberFormatException anyway, so null callers see the same exception type they see today.

On the read side, a readCount helper turns a NULL or negative stored count into 0. Both checkContact and getCallLogs use it, so the lookup and the list agree. For NULL this changes nothing in practice, because getInt on a NULL column already yields 0; the isNull check just makes that explicit. For a negative value the change matters. A row with -1 now reads as 0: present, but with no calls. With that result MainActivity probably takes the delete-then-insert branch and replaces the row with a count of 1, so the duplicate never forms. -1 from checkContact now only ever means no row matched. I rewrite the comment above checkContact to say this.

I also give the checkContact query ORDER BY _id DESC LIMIT 1, so the newest matching row wins when older duplicates are still in the database. That matches what the header comment already calls "newest", the highest _id, and it reads one row instead of all of them. The obvious alternative is to sum or take the MAX of the duplicates. That would invent a count that was never stored, whereas the newest row is the one the caller last wrote.

Two examples show the difference. Take a stored row ("5551234", "1", count -1). Today checkContact("5551234", "1", null) returns -1. Afterwards it returns 0, and getCallLogs reports count 0 for that entry instead of -1. Then take insertContact("5550000", "1", " 2", name, host). Today it throws NumberFormatException and inserts nothing; afterwards it stores 2. insertContact with "-3" does the opposite: today it stores -3, afterwards it throws NumberFormatException and inserts nothing.

One edge remains: a count at Integer.MAX_VALUE that a caller increments would wrap to a negative string and now be refused. No dialler comes near that, and refusing it is better than storing a negative count. Counts above the int range already fail in parseInt, so nothing changes there. Every status path, deleteContact and getfirst_Contact stay as they are. The table schema and the stored values of valid rows are untouched, so no upgrade step is needed.

Tests should pin these points down. A row inserted with count "1" still reads back as 1, and the existing expectations of 1 and 2 in the call tests hold. A raw row with count -1 or NULL reads as 0 from both checkContact and getCallLogs. " 2" is stored as 2. "-3", "" and "abc" throw NumberFormatException and leave the table unchanged. With two rows for one number and type, checkContact returns the count of the one with the higher _id.

@@ -2,7 +2,8 @@
  * Stores each dialled number as a row in one SQLite table in calllog.db, with a type, a count, a
  * name, a host and a status. Callers read the count for a number and type, add or delete rows, set
  * one status on every row, and read the rows back newest first. Newest means the highest
- * auto-increment _id.
+ * auto-increment _id. A count is a number of calls, never below zero: text that is not such a
+ * number is refused on insert, and a stored count that is NULL or negative reads back as 0.
  */
 package com.selsafen.db;
 
@@ -34,13 +35,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// How often the number was called, or -1 when it never was
+	// How often the number was called, or -1 when it never was. A row whose count is NULL or
+	// negative is still present and reads as 0, so -1 only ever means that no row matched.
 	public int checkContact(String number, String type, String host) {
 		try (Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT count FROM calllog WHERE contact_id = ? AND type = ?", new String[] { number, type })) {
-			// The first matching row gives the count, and an empty result gives -1, so a row
-			// holding 0 still reads as 0 rather than as absent.
-			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+				"SELECT count FROM calllog WHERE contact_id = ? AND type = ? ORDER BY _id DESC LIMIT 1",
+				new String[] { number, type })) {
+			// The newest matching row gives the count, so an older leftover row for the same number
+			// cannot shadow it, and an empty result gives -1. A row holding 0 still reads as 0
+			// rather than as absent.
+			return cursor.moveToFirst() ? readCount(cursor, 0) : -1;
 		}
 	}
 
@@ -48,15 +52,29 @@
 		ContentValues values = new ContentValues();
 		values.put("contact_id", number);
 		values.put("type", type);
-		// The count arrives as text and is parsed here, so a non-numeric string throws
-		// NumberFormatException before anything is inserted.
-		values.put("count", Integer.parseInt(count));
+		// The count arrives as text and is parsed here. Surrounding spaces are ignored, but text
+		// that is empty, not a whole number or below zero throws NumberFormatException before
+		// anything is inserted.
+		values.put("count", parseCount(count));
 		values.put("name", name);
 		values.put("host", host);
 		// Every new row starts as online, and offlineContact later rewrites the status of all rows
 		// at once.
 		values.put("status", "online");
 		getWritableDatabase().insert("calllog", null, values);
+	}
+
+	// Turns the text of a count into a number of calls, refusing anything that is not a whole
+	// number of zero or more. It throws NumberFormatException, as Integer.parseInt does.
+	private static int parseCount(String count) {
+		if (count == null) {
+			throw new NumberFormatException("count is null");
+		}
+		int value = Integer.parseInt(count.trim());
+		if (value < 0) {
+			throw new NumberFormatException("count is negative: " + count);
+		}
+		return value;
 	}
 
 	public void deleteContact(String number) {
@@ -84,10 +102,18 @@
 				CallLogPojo entry = new CallLogPojo();
 				entry.number = cursor.getString(0);
 				entry.name = cursor.getString(1);
-				entry.count = cursor.getInt(2);
+				entry.count = readCount(cursor, 2);
 				entries.add(entry);
 			}
 		}
 		return entries;
 	}
+
+	// A stored count that is NULL or below zero cannot be a number of calls, so it reads as 0.
+	private static int readCount(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return 0;
+		}
+		return Math.max(0, cursor.getInt(column));
+	}
 }
